The more-actions sheet tells its callback when the user presses cancel, but pressing the back key or touching beside the sheet closes it without a word. A screen that pauses something or waits for a choice cannot tell that the user has left. Nor can a screen that needs a choice ask for the sheet to stay open, because how it may be closed is fixed. Let the code that builds the sheet choose both: whether leaving that way is possible, and whether it counts as cancel. Screens that choose nothing must see today's behaviour.

The sheet has two kinds of exit. Pressing an item calls the matching method on iDialogView and then dismisses. Leaving by the back key or by a touch beside the sheet goes through the platform's own cancel path, and nothing here connects that path to iDialogView. So pressing the cancel item produces onCancel, while leaving the other way, which means much the same to the user, produces nothing. A screen holding only the callback cannot tell a sheet that is still open from one that was abandoned.

The second half of the need is in the two flags. iscancelable is false and isBackCancelable is true, both private, and nothing on the Builder reaches them. onCreate passes them to setCancelable and setCanceledOnTouchOutside. A caller who uses those platform setters on the created dialog before the first show gains nothing, since onCreate runs during that show and writes the fixed values over them. Calling them after show would work, but that is an ordering trap no caller should have to know.

The pair of values is also misleading to read. It looks as if the back key were disabled and only the outside touch allowed. On the platform, though, setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, and that call comes second. The real default is that both routes close the sheet. I want to keep that default exactly, so I leave both initial values and the order of the two calls alone, and I say in the comments what they add up to.

That interaction makes the first option small. If the Builder can set isBackCancelable to false, onCreate calls setCancelable(false) and then setCanceledOnTouchOutside(false), and the second call no longer undoes the first. Both routes are then shut and the sheet stays until an item is pressed or the program closes it. I prefer one option, setLeavable, over separate switches for back and outside touch. Allowing the outside touch while refusing the back key is not something these two platform calls can express together, so two switches would promise a combination that fails.

For the second option, setLeaveAsCancel, the obvious tool is an OnCancelListener registered by the dialog. I decide against it for two reasons. A dialog has a single slot for that listener, so a caller who sets their own would silently replace ours, or ours theirs. The platform also delivers it through a message, so onCancel would arrive after the sheet is dismissed, whereas each item calls its method first and dismisses afterwards. Overriding cancel() keeps that order and leaves the slot free.

Both the back key and the outside touch end in cancel(), so one override covers them. It also covers a caller who invokes cancel() directly on an open sheet, and I think counting that as a cancel is right for somebody who asked for it. dismiss() is different: it is how the items close the sheet and how a screen tears it down, so it must stay silent. Hooking dismissal instead would send onCancel after a share as well, which would be wrong.

The override has one hazard. A callback may itself call cancel() on the dialog to be sure that it closes. With a naive override, onCancel would call cancel(), which would call onCancel again without end, and a share handler doing the same would be followed by a false cancel. I therefore keep a flag, isWaiting, that says whether the current showing is still unanswered. Each of the four item handlers clears it before calling the callback, and cancel() clears it before reporting. One showing then yields at most one onCancel from that path, and none after an item has been pressed.

The flag has to follow each showing and not the life of the object, because the same dialog can be shown more than once. The platform calls onStart when a sheet that is not already showing is shown, and onStop when it is dismissed, so those two set and clear it. This also means that cancel() on a sheet that was never shown, or that has already gone, reports nothing. Setting the flag in onCreate would be wrong, since that runs only for the first show.

Take a sheet built with no new option and touch beside it. Today it closes and onCancel is called zero times. Under the new code isLeaveAsCancel is false, cancel() goes straight to the platform version, and the count is still zero. With setLeaveAsCancel(true), the same touch finds isWaiting true, calls onCancel once and then closes the sheet.

Now take setLeavable(false) and press back. Today there is no way to ask for this, and the values false and true reach the two setters, so the sheet closes. With the option the values are false and false, and the sheet stays. Pressing share after that still calls onShare and dismisses, because the items use dismiss() and never consult cancelability. Combining setLeavable(false) with setLeaveAsCancel(true) is harmless: there is simply no user route left to report.

Existing callers need no change. VideoClassDesActivity builds the sheet with mContext and false and later calls show() on the dialog; neither the constructor nor that method changes. Two conditions are worth stating in the comments. The choice about leaving is applied on the first show, so it has to be made before then. And when leaving counts as cancel, the callback must be set, just as it must before an item is pressed; I add no separate null handling, so a forgotten callback fails in the same way on both paths.

A test should pin the defaults first: back and an outside touch both close the sheet and onCancel is not called. With leaving counted as cancel, each route should give exactly one onCancel, made while isShowing() is still true. A callback that calls cancel() from onShare should see no onCancel, and one that calls it from onCancel should see just that single call. Showing the same instance a second time should report again. With leaving refused, neither route should close the sheet, and the cancel item still should.

@@ -31,12 +31,24 @@
     private Context context;
     private MoreDialogOperate iDialogView;
     /**
-     * These fixed defaults are applied in onCreate, iscancelable to setCancelable and
-     * isBackCancelable to setCanceledOnTouchOutside.
+     * Applied in onCreate, iscancelable to setCancelable and isBackCancelable to
+     * setCanceledOnTouchOutside. When isBackCancelable is true the second call makes the dialog
+     * cancelable again, so the back key and a touch outside both close it; when it is false
+     * neither does. Builder.setLeavable changes isBackCancelable.
      */
     private boolean iscancelable = false;
     private boolean isBackCancelable = true;
     private boolean isShow = false;
+    /**
+     * Whether leaving by the back key or a touch outside calls onCancel, as the cancel item does.
+     */
+    private boolean isLeaveAsCancel = false;
+    /**
+     * True while the sheet is showing and the callback has not been called for this showing. It is
+     * cleared before each callback, so that a callback which calls cancel() is not answered with
+     * another onCancel.
+     */
+    private boolean isWaiting = false;
 
     public MoreDialogView(Context context, boolean isShow)
     {
@@ -70,6 +82,28 @@
         public Builder show(MoreDialogOperate iDialogView)
         {
             windowDialog.iDialogView = iDialogView;
+            return this;
+        }
+
+        /**
+         * Chooses whether the user can leave by the back key or a touch outside the sheet. Both
+         * close it by default; with false it stays until an item is pressed. The choice is applied
+         * on the first show, so it must be made before that.
+         */
+        public Builder setLeavable(boolean isLeavable)
+        {
+            windowDialog.isBackCancelable = isLeavable;
+            return this;
+        }
+
+        /**
+         * Chooses whether leaving by the back key or a touch outside counts as cancel. By default
+         * the sheet closes without a call; with true onCancel is called first, so the callback must
+         * be set before the sheet is shown.
+         */
+        public Builder setLeaveAsCancel(boolean isLeaveAsCancel)
+        {
+            windowDialog.isLeaveAsCancel = isLeaveAsCancel;
             return this;
         }
     }
@@ -95,6 +129,7 @@
             @Override
             public void onClick(View v)
             {
+                isWaiting = false;
                 iDialogView.onCancel();
                 dismiss();
             }
@@ -102,6 +137,7 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isWaiting = false;
                 iDialogView.onShare();
                 dismiss();
             }
@@ -109,6 +145,7 @@
         tvFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isWaiting = false;
                 iDialogView.onFeedBack();
                 dismiss();
             }
@@ -116,10 +153,13 @@
         tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isWaiting = false;
                 iDialogView.onReport();
                 dismiss();
             }
         });
+        // The order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable
+        // again, so isBackCancelable alone decides whether the user can leave.
         setCancelable(iscancelable);
         setCanceledOnTouchOutside(isBackCancelable);
         // The window is set up after the content: BOTTOM gravity, MATCH_PARENT width and
@@ -131,4 +171,33 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a sheet shown again can report again.
+        isWaiting = true;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        isWaiting = false;
+    }
+
+    /**
+     * The back key and a touch outside both end here, while the items use dismiss. As with the
+     * items, the callback runs before the sheet closes.
+     */
+    @Override
+    public void cancel()
+    {
+        if(isLeaveAsCancel && isWaiting){
+            isWaiting = false;
+            iDialogView.onCancel();
+        }
+        super.cancel();
+    }
 }
